The review widget puts every selected tribe and every photo of a review into its row, however many there are. With many entries, the later ones can be squeezed or fall outside the widget, and nothing tells the user that there are more.

Keep both rows short. Show at most three badges for tribes and at most four square tiles for photos. When a review has more, the last position should show how many entries are left out, for example "+3". Reviews that fit within these limits must look as they do today, and unselected tribes must not count.

The two rows that show the tribes and the photos of a review have no upper bound. For tribes, the present code filters on `isSelected` and adds one `BpkBadge` per remaining tribe to the `reviewTribes` row. For photos, it runs `review.images.forEach` and adds one square thumbnail per image to `reviewImages`. The size of the review alone decides how many children each row gets.

That becomes a problem because the children have real width. `imageSize` is 64 dp, and every thumbnail also has an end margin. Six photos therefore need 384 dp before any margin is counted, which is more than many phones offer in portrait. Both rows are `LinearLayout`s whose children are spaced with end margins, so they are probably horizontal and do not wrap, although the layout file still has to be checked for that. In such a row, the later children are squeezed or end up beyond the edge, and the user gets no hint that they exist.

The remedy I want is a fixed maximum per row, with the last position turned into a counter when the entries do not fit. I prefer this to silently cutting the list, because a cut list would look like a complete review with fewer photos. A "+3" at the end tells the user that the rest is still there.

I considered measuring the row and filling it until it is full. That would give the best use of wide screens, but the rows are filled while the view model is being applied, and at that point the row may not have been laid out yet. I would then need a layout listener and a second pass, which is a lot of machinery for a small widget. Constants are predictable and easy to test, so I accept that a tablet shows no more than a phone does.

The two rows need different limits, because their entries differ in width. Photo tiles are all 64 dp wide, so four of them take 256 dp plus the gaps, which should suit a common phone width. Badges are as wide as their text, and tribe names can be long, so I allow only three there. I keep the two numbers as `MAX_TRIBE_BADGES` and `MAX_IMAGE_TILES` at the top of the file, where a maintainer can adjust one without touching the other.

The limit has to include the counter itself. If I showed four photos and then added a counter, the row would have five tiles and the limit would mean little. So `visibleEntries` returns the full total when it is less than or equal to the maximum, and the maximum minus one otherwise. This has a pleasant consequence: the counter never says "+1". A single extra entry pushes one more behind the counter, so the smallest value that can appear is "+2".

Take a review with six images. Under the present lines, the row gets six thumbnails and Glide starts six loads. Under the new lines, `visibleEntries(6, 4)` gives 3, so the row gets the first three thumbnails and a tile that reads "+3". Only three loads start, because the thumbnails that are not shown are never created. With exactly four images, the function returns 4, all four thumbnails appear, and no counter is added.

For tribes, the count must be taken after the filter. Suppose a review has seven tribes, of which five are selected. Today the row gets five badges. With the new lines, `selectedTribes.size` is 5, the function returns 2 for a maximum of 3, and the row shows the first two names followed by "+3". If I used the size of `review.tribes` instead, the counter would say "+5" and include tribes that the user never chose.

The tribe counter should look like its neighbours, so I want it to be the same kind of badge. The badge setup currently sits inside the loop, and copying it for the counter would invite the two to drift apart. I move it into `createTribeBadge`, which keeps the light type, the text size of 12, the single line, the end ellipsis, the centred gravity and the end margin. The callers then set only `message`. I leave `message` out of the helper's parameters because the two callers simply assign different texts.

The photo counter needs a different view, since a badge would look lost beside 64 dp pictures. A plain `TextView` of `imageSize` by `imageSize` lines up with the thumbnails, and `loadingBackgroundColor` gives it a quiet grey surface without a new colour resource. The comment on that colour says that the grey is for the title and description while loading, so it has to mention the tile as well. I give the tile no end margin, because nothing ever follows it in the row.

Repeated updates need no extra care. Both rows are emptied with `removeAllViews` before they are filled, and the counter is an ordinary child of the row. A review that goes from six photos to two therefore loses its counter when the row is rebuilt. The order of entries also stays the same, because `take` keeps the first ones in sequence, so the user sees the same leading photos and tribes as before.

I keep the counter passive. It would be tempting to open the full list on a tap, but that needs a destination and probably a new signal to the presenter, which goes beyond making the rows readable. The label is only a plus sign and a number, so it needs no new translated string. A screen reader should be able to read the text as it stands.

One limitation remains in the tribe row. If the first two names are very long, they can still take most of the width, and the counter can be squeezed after them. The lower limit of three makes this less likely than today, when every selected tribe competes for the same space, but it does not rule it out. Solving it fully would mean giving the badges a maximum width, and I would rather decide that with the design at hand.

A test should fix the boundaries on both rows. Three selected tribes should give three named badges, and four should give two names and "+2". Four images should give four thumbnails, and five should give three thumbnails and "+2". I would add a case in which unselected tribes are mixed in and must not affect the number, and one that applies a large review and then a small one, to confirm that no counter is left over. The comment above the photo block, which promises a thumbnail for every image, also has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a place's review widget in one of three states: a loading placeholder, an entry point
  * that invites a review, or an existing review with its rating, text, selected tribe badges and
- * image thumbnails. Dagger injects the presenter and helpers while the view is constructed. The
+ * image thumbnails, where a row with too many entries ends in a +N counter. Dagger injects the
+ * presenter and helpers while the view is constructed. The
  * presenter is attached when the view joins a window and detached when it leaves. The presenter
  * drives the view through setViewModel and the sheet and dialog methods. Input flows back as Rx
  * streams: button clicks come through RxBinding, and edit or delete taps on a bottom sheet go out
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,6 +65,16 @@
 import rx.subjects.PublishSubject
 
 /**
+ * Most children the tribe row may hold, including the +N badge. Lower than the image limit because
+ * a badge is as wide as its text.
+ */
+private const val MAX_TRIBE_BADGES = 3
+/**
+ * Most children the image row may hold, including the +N tile.
+ */
+private const val MAX_IMAGE_TILES = 4
+
+/**
  * Acts as both the presenter's view and its navigator, which is why attach passes this twice.
  */
 class ReviewWidgetViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GoFrameLayout(context, attrs, defStyleAttr), ReviewWidgetV2.WidgetView, ReviewWidgetV2.WidgetView.Navigator {
@@ -97,7 +109,8 @@
     private val imageSize by lazy(LazyThreadSafetyMode.NONE) { PrivacyOptOut.dpToPx(64, context) }
     private val spacingBetweenTribes by lazy(LazyThreadSafetyMode.NONE) { resources.getDimensionPixelSize(R.dimen.bpkSpacingMd) }
     /**
-     * Grey fills the title and description while loading, and white restores them afterwards.
+     * Grey fills the title and description while loading, and white restores them afterwards. The
+     * same grey is the background of the +N tile in the image row.
      */
     private val loadingBackgroundColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.bpkGray100) }
     private val normalBackgroundColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.bpkWhite) }
@@ -292,6 +305,43 @@
                 .c()
     }
 
+    /**
+     * Number of entries to show in a row that may hold at most maxItems children. When there are
+     * more entries than that, the last position is given up for the counter, so the counter always
+     * stands for at least two entries.
+     */
+    private fun visibleEntries(total: Int, maxItems: Int) = if (total <= maxItems) total else maxItems - 1
+
+    private fun overflowLabel(hiddenCount: Int) = "+$hiddenCount"
+
+    /**
+     * A single-line light badge, ellipsised at the end and centred, with an end margin that spaces
+     * it from the next badge. The caller sets the message.
+     */
+    private fun createTribeBadge() = BpkBadge(context).apply {
+        type = BpkBadge.Type.Light
+        textSize = 12f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.marginEnd = spacingBetweenTribes
+        gravity = Gravity.CENTER
+        layoutParams = params
+    }
+
+    /**
+     * A grey tile of the same size as a thumbnail that tells how many images are not shown. It is
+     * always the last child of its row, so it needs no end margin.
+     */
+    private fun createImageCounter(hiddenCount: Int) = TextView(context).apply {
+        text = overflowLabel(hiddenCount)
+        textSize = 16f
+        maxLines = 1
+        gravity = Gravity.CENTER
+        setBackgroundColor(loadingBackgroundColor)
+        layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
+    }
+
     private fun setViewsVisible(views: List<View>, visible: Boolean) = views.forEach {
         it.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -365,35 +415,27 @@
         // duplicates. When no tribe is selected, the row is only hidden and its old badges stay in
         // it.
         if (hasTribes) {
-            findViewById<LinearLayout>(R.id.reviewTribes).removeAllViews()
-            // Only selected tribes get a badge.
-            review.tribes.filter { it.isSelected }.forEach {
-                findViewById<LinearLayout>(R.id.reviewTribes).apply {
-                    // Each badge is a single-line light badge, ellipsised at the end and centred,
-                    // with an end margin that spaces it from the next badge.
-                    val badge = BpkBadge(context)
-                    with(badge) {
-                        message = it.name
-                        type = BpkBadge.Type.Light
-                        textSize = 12f
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        params.marginEnd = spacingBetweenTribes
-                        gravity = Gravity.CENTER
-                        layoutParams = params
-                    }
-                    addView(badge)
-                }
-            }
-        }
-
-        // Follows the same clearing rule as the tribes. Every image gets its own square thumbnail,
-        // its own centre-crop request options, and its own started progress spinner, which Glide
-        // shows as a placeholder while the URL loads.
+            val tribesRow = findViewById<LinearLayout>(R.id.reviewTribes)
+            tribesRow.removeAllViews()
+            // Only selected tribes get a badge, and only they count towards the +N badge.
+            val selectedTribes = review.tribes.filter { it.isSelected }
+            val visibleTribes = visibleEntries(selectedTribes.size, MAX_TRIBE_BADGES)
+            selectedTribes.take(visibleTribes).forEach { tribe ->
+                tribesRow.addView(createTribeBadge().apply { message = tribe.name })
+            }
+            if (visibleTribes < selectedTribes.size) {
+                tribesRow.addView(createTribeBadge().apply { message = overflowLabel(selectedTribes.size - visibleTribes) })
+            }
+        }
+
+        // Follows the same clearing rule as the tribes. Every visible image gets its own square
+        // thumbnail, its own centre-crop request options, and its own started progress spinner,
+        // which Glide shows as a placeholder while the URL loads. Images behind the +N tile are
+        // not loaded.
         if (hasImages) {
             findViewById<LinearLayout>(R.id.reviewImages).removeAllViews()
-            review.images.forEach { image ->
+            val visibleImages = visibleEntries(review.images.size, MAX_IMAGE_TILES)
+            review.images.take(visibleImages).forEach { image ->
                 findViewById<LinearLayout>(R.id.reviewImages).apply {
                     val requestOptions = RequestOptions()
                     requestOptions.a(com.bumptech.glide.load.resource.bitmap.CenterCrop())
@@ -413,6 +455,9 @@
                         GlideApp.with(it).load(image.url).placeholder(circularProgressDrawable).apply(requestOptions).into(it)
                     }
                 }
+            }
+            if (visibleImages < review.images.size) {
+                findViewById<LinearLayout>(R.id.reviewImages).addView(createImageCounter(review.images.size - visibleImages))
             }
         }
     }
